The feedback screen works, but its control flow is harder to read than it needs to be. The click handler is a switch with a single braced case. The response handler is an if/else chain where some branches return and others fall through to the end of a try block. The same long toast call is spelled out six times. Please reshape this into plain early-exit checks with one way of showing a toast. Every message, the order of the checks, the closing on success and the silent handling of unexpected errors must stay exactly as they are now.

Today `onClick` switches on `view.getId()` but has only one case, `R.id.btn_commit`. That case carries its own braces and ends in a `break`. Its empty-text branch also leaves early with `return`, so the block exits two different ways. A switch with one arm is just an if statement with more punctuation. There is also a practical reason to avoid it here. Switching on resource ids needs them to be compile-time constants, and in library modules they are not. A single inequality check followed by a return reads more directly and works in either setting.

The response handler has a similar shape. Inside `onSuccess`, the empty-body check is a proper guard: it toasts and returns. After parsing, the code switches style. An if / else-if / else chain handles a null result, success and failure. The success and failure branches each end in a `return` that does nothing, because the chain is the last thing in the try block anyway. The null branch has no return and relies on falling through to the end. A reader has to trace all three paths to confirm they end in the same place. Writing each outcome as a guard clause, the way the empty-body check already is, makes the sequence clear. First an empty body, then a null parse, then a non-successful result. Only after all three does the success path run.

The third problem is repetition. `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` appears six times: the empty-feedback tip, the empty body, the null parse, the success message, the server's own message and the failure callback. The spacing differs between copies, and each copy is a chance to forget `.show()` or to pick a different duration. I want two small private overloads on the activity, one taking a string resource id and one taking a `CharSequence`. This covers both forms the file uses: the resource ids, and the text from `result.getMessage()`. `Toast.makeText` has the same pair of overloads, so any call that compiles today resolves to the matching helper and does the same thing. Both helpers keep using `mContext` and `Toast.LENGTH_LONG`, so nothing visible changes.

I am keeping the helpers private and giving them a name that is unlikely to clash with anything in `BaseToolBarActivity`. If the base class probably already has something like a public `showToast`, a private method with the same signature would fail to compile. The anonymous `AsyncHttpResponseHandler` can call the outer class's private methods directly, just as it already calls `finish()`, `showTipsDialog` and `dismissTipsDialog`.

I considered a bigger change to `onSuccess`: do the decoding and parsing inside the try and the reaction outside it. I am not doing that. The try currently also wraps `result.getSuccess()` and the toasts. If `getSuccess` returns a boxed value that can be null, unboxing it today throws inside the try, the exception is caught and printed, and the screen stays open with no toast. Moving that call outside the try would turn this quiet case into a crash. So the try/catch stays exactly where it is, with `e.printStackTrace()` and no toast. Only the branching inside it is flattened, and the existing comment about other errors stays true.

The order of the checks is the same in both versions. Take a body of `{"success":false,"message":"too short"}`. Today it is decoded, logged and parsed. The chain skips the null branch and reaches the else branch, which toasts "too short" and returns; the screen stays open. With guard clauses, the null check fails, the `!result.getSuccess()` check passes, "too short" is toasted and the method returns. Same message, same open screen. An empty body takes the first guard in both versions: `service_error` and an early return, before `MyLogUtil.d` or the parser runs. A successful result skips both guards in the new code. It toasts `submit_success` and then calls `finish()`, in that order, just as the success branch does today.

In `onClick`, any view id other than `R.id.btn_commit` still does nothing; it now returns at once instead of missing every case. For the commit button with an empty `mFeedbackEdt`, the `feedback_message_null_tips` tip is shown and nothing is sent. With text present, the contact is read and `feedback` is called with both strings, as before. `SettingActivity` only starts this screen with an intent, so nothing it depends on changes. `onClick` stays public with the same signature because the layout's buttons route through it.

Some comments need care. The comment about only the commit button being handled now sits above the id check instead of inside the switch, and it still describes the behaviour exactly. The comments on the empty body and the null parse stay next to their guards. The file-level description still holds, because the screen still closes only when the server reports success.

For tests, I would pin the observable outcomes, not the structure. A click from an id other than the commit button sends nothing. An empty feedback text shows the tip and makes no request. An empty response body and an unparseable one each show the service error and leave the activity open. A server message is shown verbatim when success is false. A successful result shows the success text and finishes the activity. A network failure shows the service error.

This keeps the work to one purpose: removing the awkward switch, the mixed return styles and the repeated toast boilerplate. The request building in `feedback`, the endpoint, the JSON body, its UTF-8 encoding and the dialog handling in `onStart` and `onFinish` all stay as they are.

@@ -63,23 +63,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the commit button is handled; any other view id does nothing.
-            case R.id.btn_commit:
-            {
-                String backString = mFeedbackEdt.getText().toString();
-                // An empty feedback text shows a tip and sends nothing; an empty contact is
-                // allowed.
-                if(TextUtils.isEmpty(backString))
-                {
-                    Toast.makeText(mContext,R.string.feedback_message_null_tips,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String contactWay = mContactEdt.getText().toString();
-                feedback(backString,contactWay);
-                break;
-            }
+        // Only the commit button is handled; any other view id does nothing.
+        if (view.getId() != R.id.btn_commit) {
+            return;
         }
+        String backString = mFeedbackEdt.getText().toString();
+        // An empty feedback text shows a tip and sends nothing; an empty contact is
+        // allowed.
+        if(TextUtils.isEmpty(backString))
+        {
+            toastLong(R.string.feedback_message_null_tips);
+            return;
+        }
+        String contactWay = mContactEdt.getText().toString();
+        feedback(backString,contactWay);
+    }
+
+    private void toastLong(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     private void feedback(String feedback,String contactWay) {
@@ -112,22 +117,22 @@
                     String response = new String(responseBody);
                     // An empty body is reported as a service error rather than being parsed.
                     if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_LONG).show();
+                        toastLong(R.string.service_error);
                         return;
                     }
                     MyLogUtil.d("feedback", "feedback result data=====" + response);
                     BaseResulttVo result = GsonService.parseJson(response,BaseResulttVo.class);
                     // A null from the parser is treated as a service error as well.
                     if (result == null) {
-                        Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_LONG).show();
-                    } else if (result.getSuccess()) {
-                        Toast.makeText(mContext,R.string.submit_success, Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    } else {
-                        Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
+                        toastLong(R.string.service_error);
                         return;
                     }
+                    if (!result.getSuccess()) {
+                        toastLong(result.getMessage());
+                        return;
+                    }
+                    toastLong(R.string.submit_success);
+                    finish();
                 } catch (Exception e) {
                     // Other errors are only printed. No toast appears and the screen stays open.
                     e.printStackTrace();
@@ -137,7 +142,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // An HTTP or network error shows the generic service error and keeps the input.
-                Toast.makeText(mContext,R.string.service_error, Toast.LENGTH_LONG).show();
+                toastLong(R.string.service_error);
             }
         });
     }
